Eleven lazy String getters for persisted values (end time, now time, now date, the gym and device coordinates, dm, mc, codemember and codeupdate) each repeat the same four-line block. The block checks the field for null, builds a CommenInfoUtils from instance, reads the key and caches the result. The copies differ only in field and key, so a mistyped key or a changed load rule has to be found and fixed eleven times. Please collapse them to a single shared load path. Behaviour must not change: same keys, same null-only reload, same return values.

Every one of these getters has the same shape. It tests whether its static field is null. If so, it assigns `new CommenInfoUtils(instance).getInfoString("<key>")` to the field. Then it returns the field. The key is always the field's own name spelled as a literal: "endTime", "nowTime", "gymLongitude", "gymLatitude", "longitude", "latitude", "nowDate", "dm", "mc", "codemember", "codeupdate". Only the field and the literal vary, yet the block is copied out in full each time. Nothing forces the literal to match the field, and nothing forces each copy to treat null the same way. The copies agree today only because someone was careful.

The cost is practical rather than cosmetic. Suppose storage access has to change, for example to guard against instance being null before onCreate or to swap CommenInfoUtils for something else. All eleven getters would need the same change. The getToken-style variants in the class show how easily copies drift: token also reloads on "", while id does not. I want the String getters backed by CommenInfoUtils to share one read path, so that the rule "reload from storage only while null" is expressed once per getter in a single line.

The obvious helper would take the cached value and the key and return the cached value if it is non-null, or the stored one otherwise. Each getter would then become `field = helper(field, key); return field;`. I am rejecting that form because it writes the field on every call, even when it is already set. The location listener calls setLatitude and setLongitude, and its callbacks may well arrive off the UI thread. Consider a reader that has just loaded a non-null latitude while the listener stores a fresh fix. A write-back would put the stale value back into memory, after the setter had already saved the new one to storage. The current code never writes a non-null field from a getter, and that must stay true.

So the helper does only the storage read. It is a private static method that takes the key and returns `new CommenInfoUtils(instance).getInfoString(key)`. Each getter body becomes one conditional expression: `return nowTime != null ? nowTime : (nowTime = loadInfoString("nowTime"));`. When the field is set, it is returned and nothing is assigned. When it is null, the stored string is read, assigned and returned, which is exactly what the old if-block did. The assignment inside the parentheses evaluates to the assigned value, so the returned reference is the one now held in the field.

I also considered folding the boolean flags (isLogin, isPaySucess and the rest) and the LoginLocalInfoUtils-backed getters into the same change. They follow different rules. The flags reload on false rather than null. The login-backed getters other than getNick_name first consult getIt() and fall back to "", "0" or a fixed token. Merging those would mean a second and third helper with their own semantics, which is a different task. The setters are left alone too: each one is a save followed by an assignment, and routing that through a helper would shorten nothing meaningfully.

getDm carries an inline comment saying that it reads the "dm" key of CommenInfoUtils while null and that this is separate from the per-city entries written into CityHelper's preferences. Both statements remain true, because the helper reads through CommenInfoUtils with the same key. The comment stays as it is. The javadoc on getEndTime, "loaded from the endTime key only while the field is null, a non-null value is returned as is", also stays accurate.

getCodecity looks similar, but it reads from CityHelper through DMGApplication.instance, not from CommenInfoUtils. It does not fit the helper and keeps its own body. getCityName and getCity also check for null, but they cache a fixed literal and never touch storage, so they are out of scope as well.

Take nowTime as an example. Say the field is null and storage holds "14:00" under "nowTime". Today getNowTime builds a CommenInfoUtils, reads "14:00", assigns it and returns it. Under the new line the ternary takes the false branch, and loadInfoString("nowTime") builds the same CommenInfoUtils and makes the same getInfoString call. The field becomes "14:00" and "14:00" is returned. On the next call, old and new both see a non-null field and return "14:00" without reading storage.

Now say setLatitude("39.915") has run, so the field holds "39.915" and storage has the same value. Old code skips the if-block and returns "39.915". The new ternary takes the true branch and returns "39.915", with no storage read and no assignment. The write side, the order of save before assignment in the setters and the keys on disk are all untouched. Saved data and anything reading those preferences see no difference.

There is one edge case. Whatever getInfoString returns for a missing key, probably null or an empty string, is assigned and returned as before. If it is null, the field stays null and the next call reads storage again, exactly as now. If instance is still null, CommenInfoUtils receives null in the same way it does today. The helper adds no guard and no default, because the task is to deduplicate, not to change failure modes.

Callers keep the same results. BookBall concatenates getNowTime(), GymYard formats getNowDate(), and BookGym and GymSelector read getLatitude() and getLongitude() into local fields. Every public signature stays the same and every return value is identical for the same field and storage state, so none of those call sites can tell the difference.

A test should pin down both branches for at least one key. With the field cleared and a value saved under the key, the getter returns the saved value and a second call returns it too, even after storage is overwritten directly. With the field set, the getter returns the field even when storage holds something else. A table-driven check over all eleven getters, each saving a distinct value under its key and reading it back through the getter with the field cleared, would catch any key that no longer matches its field.

@@ -374,14 +374,20 @@
 		}
 
 		/**
+		 * Reads the string stored under key through CommenInfoUtils. The lazy String getters call
+		 * it only while their field is null and assign the result to that field, so a non-null
+		 * field is returned without touching storage or being written again.
+		 */
+		private static String loadInfoString(String key) {
+			return new CommenInfoUtils(instance).getInfoString(key);
+		}
+
+		/**
 		 * Loaded from the "endTime" key only while the field is null. A non-null value is returned
 		 * as is.
 		 */
 		public static String getEndTime() {
-			if(endTime == null){
-				endTime = new CommenInfoUtils(instance).getInfoString("endTime");
-			}
-			return endTime;
+			return endTime != null ? endTime : (endTime = loadInfoString("endTime"));
 		}
 
 		public static void setEndTime(String endTime) {
@@ -590,10 +596,7 @@
 		}
 		
 		public static String getNowTime() {
-			if(nowTime == null){
-				nowTime = new CommenInfoUtils(instance).getInfoString("nowTime");
-			}
-			return nowTime;
+			return nowTime != null ? nowTime : (nowTime = loadInfoString("nowTime"));
 		}
 
 		public static void setNowTime(String nowTime) {
@@ -602,10 +605,7 @@
 		}
 		
 		public static String getGymLongitude() {
-			if(gymLongitude == null){
-				gymLongitude = new CommenInfoUtils(instance).getInfoString("gymLongitude");
-			}
-			return gymLongitude;
+			return gymLongitude != null ? gymLongitude : (gymLongitude = loadInfoString("gymLongitude"));
 		}
 
 		public static void setGymLongitude(String gymLongitude) {
@@ -614,10 +614,7 @@
 		}
 		
 		public static String getGymLatitude() {
-			if(gymLatitude == null){
-				gymLatitude = new CommenInfoUtils(instance).getInfoString("gymLatitude");
-			}
-			return gymLatitude;
+			return gymLatitude != null ? gymLatitude : (gymLatitude = loadInfoString("gymLatitude"));
 		}
 
 		public static void setGymLatitude(String gymLatitude) {
@@ -626,10 +623,7 @@
 		}
 		
 		public static String getLongitude() {
-			if(longitude == null){
-				longitude = new CommenInfoUtils(instance).getInfoString("longitude");
-			}
-			return longitude;
+			return longitude != null ? longitude : (longitude = loadInfoString("longitude"));
 		}
 
 		public static void setLongitude(String longitude) {
@@ -638,10 +632,7 @@
 		}
 		
 		public static String getLatitude() {
-			if(latitude == null){
-				latitude = new CommenInfoUtils(instance).getInfoString("latitude");
-			}
-			return latitude;
+			return latitude != null ? latitude : (latitude = loadInfoString("latitude"));
 		}
 
 		public static void setLatitude(String latitude) {
@@ -733,10 +724,7 @@
 		}
 		
 		public static String getNowDate() {
-			if(nowDate == null){
-				nowDate = new CommenInfoUtils(instance).getInfoString("nowDate");
-			}
-			return nowDate;
+			return nowDate != null ? nowDate : (nowDate = loadInfoString("nowDate"));
 		}
 
 		public static void setNowDate(String nowDate) {
@@ -748,10 +736,7 @@
 		public static String getDm() {
 			// Read from the "dm" key of CommenInfoUtils while null. This is separate from the
 			// per-city entries that setCitys writes into CityHelper's preferences.
-			if(dm == null){
-				dm = new CommenInfoUtils(instance).getInfoString("dm");
-			}
-			return dm;
+			return dm != null ? dm : (dm = loadInfoString("dm"));
 		}
 
 		public static void setDm(String dm) {
@@ -763,10 +748,7 @@
 	
 		
 		public static String getMc() {
-			if(mc == null){
-				mc = new CommenInfoUtils(instance).getInfoString("mc");
-			}
-			return mc;
+			return mc != null ? mc : (mc = loadInfoString("mc"));
 		}
 
 		public static void setMc(String mc) {
@@ -792,10 +774,7 @@
 		
 		
 		public static String getCodemember() {
-			if(codemember == null){
-				codemember = new CommenInfoUtils(instance).getInfoString("codemember");
-			}
-			return codemember;
+			return codemember != null ? codemember : (codemember = loadInfoString("codemember"));
 		}
 
 		public static void setCodemember(String codemember) {
@@ -806,10 +785,7 @@
 		
 		
 		public static String getCodeupdate() {
-			if(codeupdate == null){
-				codeupdate = new CommenInfoUtils(instance).getInfoString("codeupdate");
-			}
-			return codeupdate;
+			return codeupdate != null ? codeupdate : (codeupdate = loadInfoString("codeupdate"));
 		}
 
 		public static void setCodeupdate(String codeupdate) {
